When someone picks gallery photos for a business and the file path of one cannot be resolved, the form still adds a photo entry whose path is the literal text "Not Found", or the screen crashes if the path column is missing. Such photos should be left out, readable ones from the same selection should still be added, and the user should be told how many could not be loaded.

The gallery branch of onActivityResult puts each picked Uri in viewModel.imageUri and passes whatever getImagePath returns straight to addPhotoToList. getImagePath falls back to the string "Not Found" when there is no cursor, no row or a null value. The caller has no sign that this is a failure, so the placeholder is treated as a real path. It probably ends up in the images that are submitted with the business, where no such file exists. A fourth case behaves differently: getColumnIndexOrThrow throws an IllegalArgumentException when the cursor lacks the MediaStore.Images.Media.DATA column, and nothing in these lines catches it.

The cause is that getImagePath reports failure through an ordinary String. I make its return type nullable, so the compiler makes the caller handle the missing path. Comparing the result with "Not Found" in onActivityResult would be a smaller change, but it keeps a magic text that two places must agree on. For the missing column I switch to getColumnIndex, which returns -1, and read the value only when the index is valid. The path then stays null, like in the other three cases. Catching the exception would also work, but it would skip the cursor.close() call unless I restructured the function, whereas the index check lets the function run on to that call.

Take a selection of two images, where the first resolves to /storage/emulated/0/DCIM/a.jpg and the query for the second gives an empty cursor. At present addPhotoToList runs twice, with that path and then with "Not Found". With the new logic it runs once, with the real path, and the user sees an alert titled "Photos not added" saying "1 of the selected photos could not be loaded". If the second image's cursor has a row but no path column, the present code throws after the first photo is already added, while the new code gives the same result as for the empty cursor.

I count the failures inside the loop and show the alert after it, because an alert per image would stack several dialogs when a whole selection fails. Dropping the photos silently would leave the user wondering why fewer appear than were picked. When every path resolves, the count stays at 0, no alert appears and the photos are added in the same order as before. The !! on imageUri stays, since the loop sets that value right before each call.

The KDoc of getImagePath names the "Not Found" result, so it has to describe null and the missing column instead. The function is private, so its new return type affects no other class. Tests should pin down a mixed selection, a selection where nothing resolves, a cursor without the path column, and a fully readable selection that shows no alert. In the first three, the text "Not Found" must never reach addPhotoToList.

@@ -516,10 +516,22 @@
             // method reads the URI from the view model rather than taking a parameter.
             val selectedImages = data.getParcelableArrayListExtra<Uri>(Define.INTENT_PATH)
 
+            var unreadableImages = 0
+
             selectedImages.forEach {
                 viewModel?.imageUri = it
-                addPhotoToList(getImagePath())
-            }
+                val imagePath = getImagePath()
+
+                // An image without a file path is left out, so that no unusable entry reaches
+                // the photo strip or the view model.
+                if(imagePath != null) addPhotoToList(imagePath)
+                else unreadableImages++
+            }
+
+            // Shown once for the whole selection rather than once per image.
+            if(unreadableImages > 0)
+                showAlertDialog(activity, "Photos not added",
+                    "$unreadableImages of the selected photos could not be loaded")
         }
     }
 
@@ -690,10 +702,11 @@
     }
 
     /**
-     * Queries the file path column for viewModel.imageUri. It returns "Not Found" when there is no
-     * cursor, no row or a null value, and the !! on imageUri throws if it is unset.
-     */
-    private fun getImagePath(): String{
+     * Queries the file path column for viewModel.imageUri. It returns null when there is no
+     * cursor, no row, no such column or a null value, and the !! on imageUri throws if it is
+     * unset.
+     */
+    private fun getImagePath(): String?{
         var cursor: Cursor? = null
         var path: String? = null
 
@@ -703,12 +716,13 @@
         cursor = activity?.contentResolver?.query(viewModel?.imageUri!!, filePathColumn, null, null, null)
 
         if(cursor != null && cursor.moveToFirst()){
-            val columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0])
-            path = cursor.getString(columnIndex)
+            // The index is -1 when the provider does not supply the file path column.
+            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+            if(columnIndex != -1) path = cursor.getString(columnIndex)
         }
 
         cursor?.close()
-        return path ?: "Not Found"
+        return path
     }
 
     /**
